The shoot system picker gives no sign of which system is currently in use. Every icon is drawn the same way, so someone returning to the screen has to remember the earlier choice. Let the screen that owns the list tell it which icon is current, have that icon stand out from the rest, and allow the mark to be moved or removed while the list is showing. A position that has no icon should count as no mark. On TV, changing the mark must not disturb remote focus. Screens that never set a mark must look and behave as they do today.

The adapter already has a field called positionSelected, initialised to 0, but binding a row takes no account of it. The bind starts by putting the drawable for the holder's position into ivImg, and nothing there sets one row apart from another. The name suggests a current choice was meant to be shown at some point; as it stands, the idea has no visible effect and no way in from outside.

The first thing to settle is the starting value. If I simply began to honour the field as it is, row 0 would appear chosen on every screen that never asked for a mark. ShootSystemSelectActivity creates the adapter with the no-argument constructor and only registers a click listener, so it would suddenly see a highlighted first icon. The field therefore has to start at RecyclerView.NO_POSITION, and the drawing rule has to treat that value as "all icons normal", not as "no icon matches, so dim everything".

For the look, I prefer lowering the opacity of the other icons to using the ivImgSelected overlay. The overlay is hidden away from TV, and on TV it is the focus and click target, so giving it a second meaning would mix "where the remote is" with "what is in use". Opacity on ivImg works in both modes and needs no new drawable. I set it on the image and not on the row's root, because the focus overlay should stay at full strength, and because RecyclerView's default animator animates the alpha of the root view itself.

Concretely, take a list of six icons. Today rows 0 and 2 both show their drawable with no opacity set by the adapter. With position 2 marked, row 2 gets 1f and row 0 gets 0.4f. With no mark, the comparison against NO_POSITION short-circuits and both get 1f, which is the default opacity of a view. Writing 1f explicitly also matters for recycling: a holder that was dimmed in one row must be restored when it is reused for the marked one.

Moving the mark while the list is visible needs a refresh. A plain change notification would let the default animator swap in a different holder for the row, and on TV the overlay holding remote focus could lose it. Passing a payload makes the default animator reuse the holder, and the payload form of onBindViewHolder can then touch the opacity alone. When there is no such payload, it falls through to the superclass, which runs the ordinary full bind. I notify the whole range because going from no mark to one, or back, changes the other rows too; as each of those updates is one alpha assignment, singling out the two affected rows for a simple move is not worth a separate branch.

Positions from outside deserve some care. A stored choice may refer to an entry that has since gone: with six icons, 99 would match no row and leave every icon dimmed. Anything below 0 or at or above getItemCount is therefore stored as NO_POSITION, so 99 and -1 both give a list with no mark. If the resulting value equals the current one, the method returns without notifying.

I leave taps alone. A tap still only reports its position, and the owner decides whether that becomes the new mark; having the adapter move the mark by itself would alter what existing screens show after a tap. An owner that wants this can pass the reported position straight back. The class comment should describe the mark, since it summarises what each row displays.

A test should pin down that an untouched adapter binds every icon at 1f, that marking 2 leaves only that row at 1f, that marking 4 afterwards moves the emphasis, and that -1 and 99 both restore all rows. On TV, it is worth checking that the focused overlay keeps focus while the mark changes, and that scrolling a dimmed row out and back still gives the right opacity.

@@ -4,7 +4,9 @@
  * setRecyclerItemClickListener. The constructor reads the typed array, the screen width and the TV
  * flag once, and every bind reuses them. On TV the overlay view ivImgSelected is shown, made
  * focusable and takes clicks, so it can be selected with the remote. Elsewhere the overlay is
- * hidden and ivImg takes the click instead.
+ * hidden and ivImg takes the click instead. One icon can be marked as the current choice with
+ * setPositionSelected, which dims all the others. Without a mark every icon has full opacity, and a
+ * tap does not move the mark by itself.
  */
 package com.garrato.jzjbfighting.target.adapter;
 
@@ -22,9 +24,20 @@
 import com.garrato.jzjbfighting.util.AppCtxUtils;
 import com.garrato.jzjbfighting.util.DisplayUtil;
 
+import java.util.List;
+
 public class ShootSystemSelectAdapter extends RecyclerView.Adapter<ShootSystemSelectAdapter.ViewHolder> {
 
-    private int positionSelected = 0;
+    /**
+     * Opacity of the other icons while one icon is marked.
+     */
+    private static final float ALPHA_UNMARKED = 0.4f;
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * Position of the marked icon, or NO_POSITION while none is marked.
+     */
+    private int positionSelected = RecyclerView.NO_POSITION;
     /**
      * Read on every bind and by getItemCount, so it must stay valid while the adapter is in use.
      */
@@ -55,7 +68,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // Only the mark moved, so the drawable, the listeners and the focus stay untouched.
+            bindMark(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder viewHolder, int position) {
+        boolean dimmed = positionSelected != RecyclerView.NO_POSITION && position != positionSelected;
+        // Always set, because a recycled row may still carry the opacity of its previous position.
+        viewHolder.binding.ivImg.setAlpha(dimmed ? ALPHA_UNMARKED : 1f);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+        bindMark(viewHolder, i);
         // The drawable index is the holder's absolute adapter position, so entry n of the typed
         // array lands in row n.
         viewHolder.binding.ivImg.setImageDrawable(images.getDrawable(viewHolder.getAbsoluteAdapterPosition()));
@@ -116,6 +146,20 @@
         this.monItemClickListener = listener;
     }
 
+    /**
+     * Marks the icon at the given position as the current choice and dims the others. A position
+     * without an icon, such as RecyclerView.NO_POSITION, removes the mark.
+     */
+    public void setPositionSelected(int position) {
+        int marked = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (marked == positionSelected) {
+            return;
+        }
+        positionSelected = marked;
+        // Setting or removing the mark changes the opacity of the other rows too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position);
     }
